Finding the community jump URL depends too much on how an area's scope ids are written. A list with a space after the comma, such as "[3, 7]", never matches on 7. One non-numeric entry hides every id after it, and a comma list without brackets is ignored completely. The community entry is then missed although the config names it. Each id should be judged on its own, with surrounding spaces and missing brackets accepted. A list with no closing bracket should still be ignored. The first matching area in config order still wins, even where a later one was returned before.

The lookup in findJumpUrlForCommunity walks config.areas, takes areaJumpUrl from each area, has AppUtil.parseParamsFromUrl turn it into a map, and looks for the keys scopeIds and scopeId. The value under either key becomes a String array, and each element is compared with the community scope id. On a match, isFind goes true and the URL of that area is returned.

The weakness sits in the width of the try block. It covers the bracket handling and the whole comparison loop together, and its catch swallows any Exception. Integer.parseInt is strict about whitespace, so an element such as " 7" throws, and the throw does more than lose that element: it leaves the for loop, so whatever follows in the same list is never compared. The present comment in that block even names "[3, 7]" as a form that fails.

Take a community scope id of 7 and an area whose URL carries scopeIds with the value "[3, 7]". Today the brackets come off, split gives "3" and " 7", the first parses to 3 and does not match, and the second throws. The catch ignores it, isFind stays false, and if no other area matches the method returns null. With each element trimmed before parsing, the second one becomes 7, compares equal, and the URL of that area is returned.

The second example is "[a,7]" with the same community id. Today the very first element throws, so 7 is not reached at all, while "[7,a]" matches because the good id happens to come first. The outcome depends on the order of entries, which nobody writing a config would expect. With the catch moved inside the loop, "a" costs only itself, the loop goes on to 7, and both spellings give the same answer.

The third form is a list without brackets, "3,7". The present code treats anything that does not start with "[" as a single id, so the whole text goes to Integer.parseInt and throws. Once the brackets are optional decoration around a comma list, this form needs no branch of its own: a bare "12" is simply a list of one. I accept it deliberately, because the meaning is unambiguous and the alternative is a silent miss.

A value that opens a bracket and never closes it is different. Today indexOf("]") gives -1, substring throws, and the value is ignored. I keep that result but make it an explicit check. A text such as "[3,1" may have been cut off, and the trailing 1 could be the start of 12, so matching on it risks sending the user to the wrong place. Anything after the closing bracket is dropped today, and substring(1, end) keeps doing that.

The smallest repair would be a trim inside parseInt and a second try around it, in place. I decide against that because the loop is already deeply nested, and one more level makes the rule for a single value even harder to see. The question "does this parameter value contain this id" has a clear input and a boolean answer, so it belongs in a private helper, containsScopeId. The area loop is then left with choosing a URL and asking that question twice.

With the question isolated, the shared state in the method loses its purpose. scopeIds, url and isFind are declared before the loops so that values survive across iterations, and the reader has to prove that nothing stale leaks. As far as I can tell nothing does: scopeIds is either reassigned or the code throws before using it, and a null area only leads to the previous URL being parsed a second time without matching. So this is not a wrong result I am correcting, but url as a local of the loop and an immediate return make the proof unnecessary.

The key loop goes as well. It iterates over all keys only to pick out two fixed names, which a map answers directly with get. A key that is absent yields null, and the helper treats null as containing nothing. A key that is present with a null value gives the same, where the present code relies on a NullPointerException being swallowed. Both parameters are still consulted, so a URL carrying scopeIds and scopeId matches if either one holds the id, as it does today. The imports of HashMap and Iterator then have no use in this method and can go.

I read communityScopeId from the config object already in hand rather than calling getCommunityScopeId for every element. The present comment explains that the getter goes through getConfig each time and returns the cached object, so the value is the same. Using the local object also makes it plain that the areas and the id come from one configuration.

There is one consequence a caller can notice beyond a null turning into a URL. Suppose the first area has "[3, 7]" and the second has scopeId 7, with community id 7. Today the first area fails on the space and the second URL is returned. Afterwards the first area matches and its URL wins. That follows from the rule that the first matching area is chosen, which I leave in place, but it is a different URL for such a config and deserves to be known.

I narrow the catch to NumberFormatException, because with the null and unclosed cases tested explicitly, parsing one element is the only step left that is expected to fail. The call to AppUtil.parseParamsFromUrl sits outside the try today and stays outside any catch, so I do not start hiding failures from it. It is still called only for a URL that is not null, and a null map from it is still tolerated.

One thing remains to be checked: whether parseParamsFromUrl decodes percent escapes. If it does not, an encoded bracket or space reaches the helper as literal text and the id next to it is skipped, much as it fails now. Decoding belongs to that parser, and guessing at it here could decode twice. Elsewhere in the program the community scope id is handed as text to the interaction screen, so its meaning as a plain int has to stay, and nothing here alters it.

A test should pin the lookup through areas with known URLs and a community id of 7. The values "7", "[3,7]", "[3, 7]", "3,7", "[a,7]" and "[7,a]" must all return the URL, while "[3,7", "[]", "" and "17" must return null. The last one guards against anybody replacing the numeric comparison with a text search. Beyond that I want a null area and an area without a URL ahead of a matching one, a URL where only one of the two keys matches, and two matching areas where the first is returned.

@@ -3,8 +3,9 @@
  * that object in a static cache that every getter reads through getConfig. The getters return null
  * or -1 when no config is available. Because an empty or missing parameter caches nothing, later
  * calls fetch and parse again. findJumpUrlForCommunity walks the configured areas, reads the
- * scopeIds or scopeId parameter from each area's jump URL, and returns the first URL whose scope
- * id equals the cached community scope id.
+ * scopeIds and scopeId parameters from each area's jump URL, and returns the first URL that lists
+ * the cached community scope id. An entry that is not a number is skipped on its own and does not
+ * hide the ids after it.
  */
 package com.fenvolin.qualator.buyer.appconfig;
 
@@ -16,8 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -63,71 +62,54 @@
     }
 
     /**
-     * 查找config跳转URL中scopeIds/scopeId的值,如果等于社群消息的scopeId，返回该跳转URL
+     * 查找config跳转URL中scopeIds/scopeId的值,如果其中任意一个等于社群消息的scopeId，返回该跳转URL
+     * 多个区域匹配时返回第一个，没有匹配时返回null
      */
     public static String findJumpUrlForCommunity() {
         MBoxConfig config = getConfig();
-        // Declared outside the loops and only reassigned when a scopeIds/scopeId key is parsed, so
-        // a value can carry over into the next key's check.
-        String[] scopeIds = {};
-        String url = null;
-        boolean isFind = false;
         if (config != null && config.areas != null) {
             for (int i = 0; i < config.areas.size(); i++) {
-                Map<String, String> urlParams = new HashMap<>();
-                if (config.areas.get(i) != null) {
-                    url = config.areas.get(i).areaJumpUrl;
-                }
-                if (url != null) {
-                    // An area with no jump URL keeps the empty map from the line above, so the key
-                    // loop simply finds nothing.
-                    urlParams = AppUtil.parseParamsFromUrl(url);
-                }
+                MessageArea area = config.areas.get(i);
+                String url = area != null ? area.areaJumpUrl : null;
+                // An area with no jump URL has no parameters and is passed over.
+                Map<String, String> urlParams = url != null ? AppUtil.parseParamsFromUrl(url) : null;
                 if (urlParams != null) {
-                    Iterator<String> keyIterator = urlParams.keySet().iterator();
-                    String key = null;
-                    String value = null;
-                    while (keyIterator != null && keyIterator.hasNext()) {
-                        key = keyIterator.next();
-                        if (key != null && (key.equals("scopeIds") || key.equals("scopeId"))) {
-                            value = urlParams.get(key);
-                            try {
-                                // Two value forms are accepted: a bare id such as "12", or a
-                                // bracketed list such as "[3,7]", which becomes "3,7" and then
-                                // {"3","7"}. A null value, a missing "]" or a non-numeric entry
-                                // such as " 7" (from "[3, 7]") throws and is swallowed by the
-                                // catch below.
-                                if (!value.startsWith("[")) {
-                                    scopeIds = new String[]{value};
-                                } else {
-                                    value = value.substring(value.indexOf("[") + 1, value.indexOf("]"));
-                                    if (value != null) {
-                                        scopeIds = value.split(",");
-                                    }
-                                }
-                                for (int j = 0; j < scopeIds.length; j++) {
-                                    int scopeId = Integer.parseInt(scopeIds[j]);
-                                    // getCommunityScopeId goes through getConfig each time, which
-                                    // returns the cached object after the first successful parse.
-                                    if (scopeId == getCommunityScopeId()) {
-                                        isFind = true;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // 参数格式不合法时忽略
-                            }
-                        }
-                    }
-                    // The inner break only leaves the scope id loop, so this check stops the area
-                    // loop once a match is found, keeping url pointing at the matching area.
-                    if (isFind) {
-                        break;
+                    if (containsScopeId(urlParams.get("scopeIds"), config.communityScopeId)
+                            || containsScopeId(urlParams.get("scopeId"), config.communityScopeId)) {
+                        return url;
                     }
                 }
             }
         }
-        return isFind ? url : null;
+        return null;
+    }
+
+    /**
+     * 判断URL参数值中是否包含指定的scopeId，支持 "12"、"3,7"、"[3, 7]" 等写法
+     */
+    private static boolean containsScopeId(String value, int scopeId) {
+        if (value == null) {
+            return false;
+        }
+        String ids = value.trim();
+        if (ids.startsWith("[")) {
+            int end = ids.indexOf("]");
+            if (end < 0) {
+                // A list that is never closed may be cut off, so none of its ids are trusted.
+                return false;
+            }
+            ids = ids.substring(1, end);
+        }
+        for (String id : ids.split(",")) {
+            try {
+                if (Integer.parseInt(id.trim()) == scopeId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // 单个id不合法时只忽略该id，继续比较后面的id
+            }
+        }
+        return false;
     }
 
     /**
